The EXPAND job in the playlist manager can end badly in two ways. If a CANCEL has already been delivered when an EXPAND starts, receivers get a CANCELLED_EXPANDING error followed by an ERROR_EXPANDING error, and the stored status ends up as ERROR_EXPANDING. If any of the four string-array ids is missing or names no such resource, the lookup throws on the worker thread. The status then stays EXPANDING, so the activity's "is loading or expanding" check keeps refusing new work. Every EXPAND should end with exactly one outcome broadcast and a matching final status, never an exception.

The EXPAND branch of onHandleIntent first sets EXPANDING and fetches the current playlist. It reads four resource ids from the intent, each defaulting to 0, and a filename. Then it declares expandedPlaylist as null and tests the cancelled flag. When the flag is set, it stores CANCELLED_EXPANDING and broadcasts an error. Otherwise it builds an expander, calls getStringArray for each id, and runs the expansion. After that block, with no early exit, comes a cascade of three cases. If the expander is cancelled, the result is CANCELLED_EXPANDING. Else, if there is an expanded playlist, the result is EXPANDED plus an optional save. In every other case it is ERROR_EXPANDING.

The cancelled branch falls straight into that cascade, which is the first bug. The expander field is only assigned inside the other branch, so when the flag was set before this job started, the field is either null or left over from an earlier job in the same instance. Take an instance whose first intent after a CANCEL is an EXPAND. The expander is null, so the cancellation test fails, and expandedPlaylist is null, so the else branch runs. The observable sequence is two ERROR broadcasts. The first carries CANCELLED_EXPANDING and the second ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. A receiver that reacts to the last status it saw concludes that expansion failed rather than that it was cancelled.

The second bug concerns the resource ids. getStringArray throws Resources.NotFoundException for 0 or for an id that is not a string-array, and nothing here catches it. Suppose an EXPAND arrives without the FILES_RES_ID extra. filesResId is 0, the first lookup throws, and the exception leaves onHandleIntent on the worker thread, probably taking the process down. Worse, setStatus has already committed EXPANDING to shared preferences, and nothing resets it. The activity calls isLoadingOrExpanding and isSavingOrExpanding before starting work, and both keep returning true from then on. The failure therefore outlives the process that had it.

For the cancellation case the simplest fix that keeps the file's shape is to return right after the CANCELLED_EXPANDING broadcast. onHandleIntent has nothing after the action chain, and savePlaylist already uses early returns, so this fits the code. I considered clearing the expander field and letting the cascade run instead. That would still reach the ERROR_EXPANDING else branch, so a return is the honest expression of "this job is over". I also switch that broadcast to the local playlistId, which holds the same value as playlist.id.

For the resources I want one place that turns "no such array" into a value the branch can test. A small private helper can return null when the id is 0, when getResources gives null, or when getStringArray throws NotFoundException. It would print the stack trace, the way the IOException handlers in the file do. The branch then reads all four arrays before creating the expander. If any of them is null, it stores ERROR_EXPANDING, broadcasts the error with the playlist id, and returns. I prefer this to one try/catch around the whole expansion. A broad catch would also swallow NotFoundException thrown from inside the expander's own code, and it would mix "bad input" with "expansion failed" in one handler. Checking for nonzero ids alone would not be enough, because a valid id of the wrong type throws as well.

The old res == null case already ended in ERROR_EXPANDING through the cascade, and the helper keeps that outcome. The redundant checks disappear along the way. playlist cannot be null in that else branch, and a freshly constructed expander cannot be null either. Without them the expander's setup reads as a straight sequence.

A narrower race also needs care. onStartCommand runs on the main thread and only cancels an expander it can see in the field. A CANCEL that lands after the early flag test but before the new expander is stored sets only the flag. The old code would then run the full expansion and report EXPANDED. So after storing the expander I check the flag again and skip expand when it is set. The post-expansion test also becomes "cancelled or the expander is cancelled", which mirrors the LOAD branch's test. Either path now reports CANCELLED_EXPANDING once. The expander field is also always the one this job created by the time the test runs, so a stale expander from an earlier job can no longer decide the outcome.

The success path is unchanged. If the flag is clear and all four arrays resolve, the expander is configured with the playlist's title, category, description and source exactly as before. The built playlist becomes currentPlaylist, PLAYLIST_EXPANDED is broadcast with its id, and savePlaylist follows when saveAfterExpanding is true. The null-filename quirk described in the comment above saveAfterExpanding is a separate matter, and I leave it alone.

Some edge cases are worth spelling out. When the flag is already set, cancellation wins over bad ids: the early return happens before any lookup, so a cancelled EXPAND with missing extras still reports CANCELLED_EXPANDING, not ERROR_EXPANDING. Arrays of unequal length are the expander's concern, and nothing changes there. Because the flag is never cleared in an instance, every later EXPAND in a cancelled instance that finds a current playlist now ends at the early return with one broadcast, which agrees with the field's documentation.

Three comments need updating. The comment on the four ids should say that a 0 or unknown id ends the job with ERROR_EXPANDING, and the class comment gains a sentence saying the same. The comment on storing the expander before expansion stays true, and I extend it to explain the second flag check. No action strings, extras, status names or preference keys change. The activity's static calls to getCurrentPlaylist, setCurrentPlaylist, getStatus and the three predicates behave as before.

Tests should pin down three scenarios. First, deliver CANCEL and then EXPAND to one instance. Exactly one ERROR broadcast should arrive, carrying STATUS CANCELLED_EXPANDING, and getStatus should return CANCELLED_EXPANDING afterwards. Second, send EXPAND with FILES_RES_ID omitted, or pointing at a string resource rather than an array. The service should survive, send one ERROR broadcast with ERROR_EXPANDING and the playlist id, and leave isLoadingOrExpanding false. Third, an EXPAND with valid arrays should still produce PLAYLIST_EXPANDED and replace the current playlist.

This touches only the EXPAND branch, the new helper, and the class comment. LOAD and SAVE keep their current flow.

@@ -5,7 +5,9 @@
  * status from any context without a service instance. A loaded or expanded playlist is kept in the
  * static currentPlaylist, and later EXPAND and SAVE intents work on it, so a LOAD (or
  * setCurrentPlaylist) must come first. A CANCEL intent acts as soon as it is delivered, flagging
- * the loader and expander that the worker checks once its job returns.
+ * the loader and expander that the worker checks once its job returns. An EXPAND whose
+ * string-array ids are missing or unknown ends with ERROR_EXPANDING rather than throwing on the
+ * worker.
  */
 package com.meldetec.teloletpoharyanto;
 
@@ -144,6 +146,24 @@
 		if (playlistId != null)
 			notification.putExtra("com.meldetec.teloletpoharyanto.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		sendBroadcast(notification);
+	}
+
+	/**
+	 * Returns null instead of throwing when the id is 0, when there are no resources, or when the
+	 * id names no string-array resource.
+	 */
+	private String[] getStringArrayOrNull(int resId) {
+		if (resId == 0)
+			return null;
+		final Resources res = getResources();
+		if (res == null)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -202,7 +222,8 @@
 				else {
 					final String playlistId = playlist.id;
 					// Ids of the four string-array resources whose contents are handed to the
-					// expander.
+					// expander; an id that is absent (0) or names no string-array makes the job
+					// end with ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.meldetec.teloletpoharyanto.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.meldetec.teloletpoharyanto.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descsResId = intent.getIntExtra("com.meldetec.teloletpoharyanto.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -214,31 +235,37 @@
 					saveAfterExpanding = saveAfterExpanding && intent.getBooleanExtra("com.meldetec.teloletpoharyanto.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist expandedPlaylist = null;
 					if (cancelled) {
+						// A CANCEL delivered before this job started ends it here with this one
+						// broadcast, so no ERROR_EXPANDING follows it.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					}
-					else if (playlist != null) {
-						final Resources res = getResources();
-						if (res != null) {
-							// Stored in the field before expansion starts, so a CANCEL arriving
-							// meanwhile can call cancel on it.
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descsResId);
-								final String[] trackTypes = res.getStringArray(typesResId);
-								expander.title = playlist.title;
-								expander.category = playlist.category;
-								expander.description = playlist.description;
-								expander.source = playlist.source;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
+						broadcastError(null, playlistId);
+						return;
+					}
+					// All four arrays are read before the expander exists; a missing one ends
+					// the job with ERROR_EXPANDING instead of an exception on this worker thread,
+					// which would leave EXPANDING stored as the status.
+					final String[] files = getStringArrayOrNull(filesResId);
+					final String[] titles = getStringArrayOrNull(titlesResId);
+					final String[] descriptions = getStringArrayOrNull(descsResId);
+					final String[] trackTypes = getStringArrayOrNull(typesResId);
+					if (files == null || titles == null || descriptions == null || trackTypes == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					// Stored in the field before expansion starts, so a CANCEL arriving
+					// meanwhile can call cancel on it. A CANCEL that came just before this
+					// assignment only set the flag, so the flag is checked again here.
+					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+					expander.title = playlist.title;
+					expander.category = playlist.category;
+					expander.description = playlist.description;
+					expander.source = playlist.source;
+					if (!cancelled)
+						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 					// If cancelled from another thread, reset status to
 					// cancelled
-					if (expander != null && expander.isCancelled()) {
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
